The rapid remittance detail result hands out money values as text, but when the server sends one as a JSON number of ten million or more with a decimal part, that text comes out in scientific notation: 12345678.90 becomes "1.23456789E7". This affects the payment amount, the payment limit, the fee amount, the electronic channel charge and the eCharge total. Someone authorising a large payment must be able to read the figure. These five values should always come out in ordinary digits when they arrive as numbers. Values sent as strings, missing keys and smaller numbers must give the same text as today.

The five money values here, amountUplimit, amount, feeAmount, charge and eCharge, are all filled by a plain optString call, like the account names and codes next to them. That is fine for values that really are strings. For a JSON number it means that the number is parsed first and then turned back into text, and the second step decides what the user reads.

The comment above amount already admits half of this: the JSON number 1000.00 is parsed as a double and stored as "1000.0". What it leaves out is what happens further up the scale. Android's JSONObject keeps such a number as a Double, and optString renders it as Double's own string form. That form switches to scientific notation from ten million upwards, and also below one thousandth. So the trouble is not a lost trailing zero but a change of notation at a size that a company remittance can easily reach.

Take 12345678.90 sent as a number under amount. At present the Double's text is "1.23456789E7" and that goes straight into the field. A round 10000000.00 gives "1.0E7". A number without a decimal point, such as 12345678, is kept as an integer and comes out as "12345678", so the fault shows only for some spellings of the same sort of value, which makes it easy to miss.

The text does travel on. The payment cancel model copies the amount, the limit and the charge from this result as they stand, and the check model does the same with the fee amount. Those screens probably format or show the string, and a formatter that expects digits and a point has no good answer for an E in the middle. Mending it at the point of parsing serves all of them at once, whereas doing it in each consumer would mean repeating the rule and hoping that nobody forgets it.

I want one small private helper, optAmount, that takes the parsed object and a key. It asks optString for the text exactly as today, and looks at the raw value with opt to see what type arrived. Only if that value is a Double and its text contains an E does it build a BigDecimal from the text and return toPlainString. With that, 12345678.90 gives "12345678.9" and 10000000.00 gives "10000000".

I build the BigDecimal from the text and not from the double. The BigDecimal constructor that takes a double expands the exact binary value, so a figure with cents could turn into a long tail of digits. The text form is the shortest decimal that identifies the double, which is the figure the server meant for any realistic amount. toPlainString matters too, because BigDecimal's ordinary toString may itself use an exponent.

I considered rounding everything to two decimals, which would also bring back the zero in 1000.00. I decide against it. The result carries a currency, and not every currency has two decimals, so this class would be making a formatting decision that belongs to whoever shows the value. It would also alter text for amounts that read perfectly well now. The helper therefore leaves 1000.00 as "1000.0", and the comment above amount stays true with a short addition about the exponent.

Testing for the E and not converting every Double has a second benefit. Android's parser is lenient and may accept a literal such as NaN, or a number so large that it becomes Infinity, as a Double. BigDecimal rejects both with a NumberFormatException, which the surrounding catch for JSONException would not stop. Neither "NaN" nor "Infinity" contains a capital E, so both fall through and come back as they do now. Every finite Double text that does contain an E is valid input for BigDecimal, so the helper adds no new way for parsing to fail.

The type check protects the other direction. If the server sends a string, whatever it contains, the raw value is a String and the helper returns it untouched, even if it happens to look like "1E7". I do not want to reinterpret text that the server chose deliberately. A missing key has no raw value at all, so optString's empty string comes back as before, and callers that test for emptiness see no difference.

There is a limit I accept. A double holds around fifteen to seventeen significant digits, so a number longer than that has already been rounded inside JSONObject before this class sees it. Writing it out plainly cannot bring those digits back; only a string from the server can. For remittance sums this is far outside the practical range, and it is no worse than today. Very small values are covered by the same rule: 0.0005 is "5.0E-4" now and becomes "0.00050", with one extra zero but readable.

The comment over the key constants says that each one is read by exactly one optString call in parserResult. For the five money keys that stops being accurate, so it has to mention the helper. It should also tell whoever adds another money key to use the same route, since a plain optString would quietly bring the fault back. The only new dependency is java.math.BigDecimal from the standard library, and no getter or key changes its name.

A test should feed parserResult a response with 12345678.90 as a number under each of the five keys and expect "12345678.9" from every matching getter, because leaving one key on the old route is the likeliest mistake. Beside that it should pin what must not move: 1000.00 as a number stays "1000.0", the string "12345678.90" stays exactly that, and an absent key gives an empty string. It ought to run against Android's own JSONObject, since another implementation may hold numbers in different types.

@@ -17,16 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //企业快速汇款查询详情
 public class MABIIEntRapidRemitQueryDetailResult extends MABIIBaseResultResModel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys of the response JSON. Each constant is read by exactly one optString call in
-     * parserResult and feeds the field of the same name, so a changed server key needs only its
-     * constant edited, while a new key needs a constant, a field, a line in parserResult and a
-     * getter.
+     * Keys of the response JSON. Each constant is read exactly once in parserResult, by optString
+     * or, for the five money keys, by optAmount, and feeds the field of the same name. A changed
+     * server key therefore needs only its constant edited, while a new key needs a constant, a
+     * field, a line in parserResult and a getter. A new money key must go through optAmount as
+     * well, or large values sent as numbers turn into scientific notation.
      */
     private static final String PAYERID = "payerId";                    // 付款方账户id
     private static final String PAYERACTNO = "payerActno";              // 付款方账号
@@ -170,7 +173,7 @@
                 payerMobile = jsonObject.optString(PAYERMOBILE);
                 agreementNo = jsonObject.optString(AGREEMENTNO);
                 authBusinessType = jsonObject.optString(AUTHBUSINESSTYPE);
-                amountUplimit = jsonObject.optString(AMOUNTUPLIMIT);
+                amountUplimit = optAmount(jsonObject, AMOUNTUPLIMIT);
                 payeeId = jsonObject.optString(PAYEEID);
                 payeeActno = jsonObject.optString(PAYEEACTNO);
                 payeeName = jsonObject.optString(PAYEENAME);
@@ -181,8 +184,9 @@
                 submitType = jsonObject.optString(SUBMITTYPE);
                 // If the server sends amount as the JSON number 1000.00 rather than a string, it
                 // is parsed as a double and stored as "1000.0", so the text can differ from what
-                // was sent.
-                amount = jsonObject.optString(AMOUNT);
+                // was sent. optAmount does not restore such zeros; it only keeps a large number
+                // from being stored with an exponent, as in "1.0E7".
+                amount = optAmount(jsonObject, AMOUNT);
                 currency = jsonObject.optString(CURRENCY);
                 furInfo = jsonObject.optString(FURINFO);
                 businessId = jsonObject.optString(BUSINESSID);
@@ -195,7 +199,7 @@
                 transId = jsonObject.optString(TRANSID);
                 batSeq = jsonObject.optString(BATSEQ);
                 transStatus = jsonObject.optString(TRANSSTATUS);
-                feeAmount = jsonObject.optString(FEEAMOUNT);
+                feeAmount = optAmount(jsonObject, FEEAMOUNT);
                 transType = jsonObject.optString(TRANSTYPE);
                 payType = jsonObject.optString(PAYTYPE);
                 transTime = jsonObject.optString(TRANSTIME);
@@ -205,9 +209,9 @@
                 returnCode = jsonObject.optString(RETURNCODE);
                 timestampTime = jsonObject.optString(TIMESTAMPTIME);
                 timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
-                charge = jsonObject.optString(CHARGE);
+                charge = optAmount(jsonObject, CHARGE);
                 payeeBranchName = jsonObject.optString(PAYEEBRANCHNAME);
-                eCharge = jsonObject.optString(ECHARGE);
+                eCharge = optAmount(jsonObject, ECHARGE);
             }
         } catch (JSONException e) {
             // The stack trace is handed to LogUtil.i as text and the exception is swallowed; the
@@ -216,6 +220,33 @@
         }
     }
 
+    /**
+     * 读取金额字段，数字类型的金额不使用科学计数法
+     *
+     * JSONObject keeps a JSON number with a decimal point as a Double, and the text of a Double
+     * switches to scientific notation from 10000000 upwards and below 0.001. Read with optString
+     * alone, the number 12345678.90 would be stored as "1.23456789E7"; here it becomes
+     * "12345678.9".
+     *
+     * @param jsonObject 服务端返回的数据
+     * @param key        金额字段的键
+     * @return 金额文本, "" when the key is absent
+     */
+    private static String optAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        String text = jsonObject.optString(key);
+        // A value sent as a string is the server's own wording and is kept as it is, whatever it
+        // looks like. A Double without an exponent already reads as plain digits. "NaN" and
+        // "Infinity" contain no capital E either, so they never reach BigDecimal, which would
+        // reject them with a NumberFormatException.
+        if (!(value instanceof Double) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double itself, because new BigDecimal(double)
+        // would spell out the binary rounding error as extra decimals.
+        return new BigDecimal(text).toPlainString();
+    }
+
     /*
      * 付款方账户id
      */
